The stat cache keeps, for each record, whether it may be uploaded and whether its upload has already succeeded. The data access class can only hand back every cached row, though. Any code that wants the records still waiting to be sent has to fetch everything and apply the flags itself. I'd like the class to return those waiting records directly, and also report how many there are.

Every read path in this class returns all stored rows without looking at them. `getAll()` maps each cursor row into a `Stat`, including the two boolean columns `uploadEnable` and `uploadSuccess`, and `count()` returns the single integer from its query. Neither one tells a caller which records still need uploading. That is the question an upload scheduler asks before building a batch, so right now each caller has to write its own check on the two flags and may get it slightly wrong. For example, a caller might forget that a record with `uploadEnable` false must never be sent, even though it has not succeeded yet.

The obvious option is a new query with a WHERE clause on the two columns, next to the existing ones. Every SQL text in this class comes from `stringDecoder.decode(...)`, though, and the table and column texts live there. A new query would have to add a statement whose text I cannot derive from anything in these lines. Filtering in Java on top of `getAll()` reuses the cursor mapping that already exists and adds no new SQL, so it cannot drift from the schema. The cost is reading the whole table. The cache is meant to be drained and cleared through `deleteByIds`, `deleteAll` and `deleteAllRows`, so it is probably small. If it ever becomes large, a dedicated query can replace the body without changing the method's contract.

I keep the rule in one private static predicate, `isPendingUpload`, placed next to `getDependencies`. That way the definition of "pending" sits in one spot: upload allowed and not yet successful. The public `getPendingUpload()` goes after `getAll()` and applies the predicate while keeping the rows in the order `getAll()` returns them. `countPendingUpload()` is simply its size. Neither method is marked `@Override`, because `StatDataSource` does not declare them, and changing that interface is a separate decision. `getPendingUpload()` follows the file's existing timing pattern around the work. Because they call `getAll()`, they also inherit its `assertNotSuspendingTransaction` check and its cursor cleanup.

Here are some sample rows. A row with `uploadEnable` true and `uploadSuccess` false is returned by `getAll()` today and by `getPendingUpload()` as well. A row with `uploadEnable` false and `uploadSuccess` false is returned by `getAll()` but not by the new method. A row with both flags true is also excluded. So a table holding those three rows gives a `getAll()` size of 3, while `countPendingUpload()` gives 1. An empty table gives an empty list and a count of 0. Nothing existing changes: `count()`, `getAll()` and the delete and insert methods are untouched.

A test should insert those three flag combinations and assert that only the enabled, unsuccessful record comes back, with its fields intact. It should also check that `countPendingUpload()` equals the size of that list. Finally, after `deleteAllRows()`, both should report nothing pending.

@@ -113,6 +113,10 @@
             System.out.println(reduce + "");
         }
         return emptyList;
+    }
+
+    private static boolean isPendingUpload(Stat stat) {
+        return stat.uploadEnable && !stat.uploadSuccess;
     }
 
     @Override
@@ -365,6 +369,27 @@
         }
     }
 
+    public List<Stat> getPendingUpload() {
+        long time1 = System.currentTimeMillis();
+        final List<Stat> all = getAll();
+        final List<Stat> _result = new ArrayList<Stat>();
+        for (Stat _item : all) {
+            if (isPendingUpload(_item)) {
+                _result.add(_item);
+            }
+        }
+        long time2 = System.currentTimeMillis();
+        long reduce = time2 - time1;
+        if (reduce > 1765423704514L){
+            System.out.println(reduce + "");
+        }
+        return _result;
+    }
+
+    public int countPendingUpload() {
+        return getPendingUpload().size();
+    }
+
     @Override
     public void deleteAllRows() {
         long time1 = System.currentTimeMillis();
